In the consultation date picker, days that cannot be chosen are drawn grey, but tapping one still notifies the screen exactly as an available day would. Every screen using the picker therefore has to recognise and discard those taps itself, and a forgotten check lets someone pick an unavailable date.

A screen should be able to ask that greyed-out days stop responding to taps, and to change that choice while the calendar is displayed. A day that is currently selected must stay tappable even if it is unavailable. Screens that do not ask for this must behave as they do today.

Binding a cell does two unrelated things at present. It hands the item to setData, which picks colours and labels from the flags, and it attaches a click listener that looks at none of them. The only condition inside onClick is that listener is not null, so the grey colour chosen for a day whose isEnable is false is purely cosmetic. The whole burden of rejecting an unavailable date falls on whoever implements onItemClick.

I want the adapter to be able to take that burden over, but only on request. ApplyConsultationSelectTimeActivity builds the adapter with the three-argument constructor and its own listener, and that listener may well do something useful with a tap on a grey day, such as explaining why it is unavailable. So the constructor keeps its signature, and a boolean field, disabledDaysTappable, starts as true. A setter suits this better than a fourth constructor argument, because the choice can then also change while the calendar is on screen.

For the blocking itself, the obvious route is another condition inside onClick. That would keep the callback quiet, but the view would still count as an enabled, clickable one and could still give press feedback for a tap that leads nowhere. Calling setEnabled on itemView is a better fit: a disabled view does not perform its click when touched, and its state says honestly that it is unavailable. The listener is still attached in the same way and its body does not change. The cell's own colours come from setData, which sets them explicitly on the child views, so I do not expect the disabled state to alter how a day looks.

The flags can overlap, and the drawing code already settles who wins: a checked cell gets the blue background and white text whatever isEnable says. If tapping followed isEnable alone, a day that is both checked and disabled would look selected yet be dead to the touch, and a screen that clears a selection by a second tap could not do so. I therefore treat a cell as tappable when the option is at its default, or when it is checked, or when it is enabled. That rule goes in a small helper, isTappable, so the precedence is written down once.

Take an item with the number 12, not checked and not enabled. Under the present lines it shows a grey 12, and a tap calls onItemClick with its position. With the new lines and the option untouched, isTappable returns true at its first term and the same call happens. After setDisabledDaysTappable(false), all three terms are false, itemView is disabled, and the tap never reaches the listener. Set the check flag on that same item and the second term is true, so the tap gets through again.

Recycling matters here for the same reason setData clears the label on days that are not today. A holder that last displayed a disabled day may next display an available one, so the enabled state has to be assigned on every bind with either value, never only switched off. The setter must also make existing cells catch up, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

Because the state is settled during binding, a caller that alters an item's flags has to refresh the list before tapping follows suit. That is already the contract for colours and labels, so it adds no new obligation. Two comments do need attention: the class header should mention the option, and the one remark saying that taps on disabled days always get through would otherwise become false.

A test should pin down the default first: an unchecked, disabled item still reports its tap. With the option off, it should check that such an item stays silent, that an enabled one and a checked but disabled one both report their positions, and that a holder rebound from a disabled day to an enabled one responds again. Switching the option back on should restore taps everywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders day cells for a date picker from calendar items, where each cell's look depends on three
  * flags: checked, enabled and today. The adapter only draws that state; taps go to the listener
- * with the position, and the caller changes the flags and refreshes the list.
+ * with the position, and the caller changes the flags and refreshes the list. By default this holds
+ * for every cell; a caller can turn off taps on disabled days with setDisabledDaysTappable.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation.adapter;
 
@@ -24,11 +25,31 @@
     private Context context;
     private List<CalendarSelectInfo> list;
     private onItemClickListener listener;
+    // When false, days that are neither enabled nor checked do not react to taps.
+    private boolean disabledDaysTappable = true;
 
     public ConsultationCalendarAdapter(Context context, List<CalendarSelectInfo> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on disabled days reach the listener. They do by default. A checked day
+     * stays tappable either way, so that the caller can still let the user clear it.
+     */
+    public void setDisabledDaysTappable(boolean disabledDaysTappable) {
+        if (this.disabledDaysTappable == disabledDaysTappable) {
+            return;
+        }
+        this.disabledDaysTappable = disabledDaysTappable;
+        // Cells take their tappable state when they are bound, so those on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Checked wins over disabled here, just as it does when the cell is drawn.
+    private boolean isTappable(CalendarSelectInfo data) {
+        return disabledDaysTappable || data.isCheck() || data.isEnable();
     }
 
     @Override
@@ -40,7 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
-        calendarViewHolder.setData(list.get(position));
+        CalendarSelectInfo data = list.get(position);
+        calendarViewHolder.setData(data);
+        // Assigned on every bind, since a recycled cell keeps the state of its previous binding. A
+        // disabled view does not pass touches on to its click listener.
+        calendarViewHolder.itemView.setEnabled(isTappable(data));
         // Every cell gets a listener regardless of its flags, and the position is fixed at bind
         // time.
         calendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +110,8 @@
                 tv_solarCalendar.setText("出发");
             } else {
                 cl_view.setBackgroundColor(Color.WHITE);
-                // Disabled days are only drawn grey; the click listener is still attached, so taps
-                // on them still reach the listener.
+                // Disabled days are only drawn grey here; whether taps on them reach the listener
+                // is settled in onBindViewHolder.
                 if (data.isEnable()) {
                     tv_lunarCalendar.setTextColor(Color.BLACK);
                     tv_solarCalendar.setTextColor(Color.BLACK);
